Importing a backup can fail after it has already changed local data. The contents of settings.json are only looked at once the recordings are merged, and a bad timetable key stops the restore with some settings saved and others not. The user sees a failed import, yet recordings and part of the settings are different.

Settings that cannot be read should make the import fail before any recording or setting changes. A timetable key that is not exactly a day and a slot number should be refused with a message that names the key. Valid backups must import as they do today.

The import runs in order, and the order is the cause of the problem. The digests of the manifest entries are checked first, then the recordings are merged, and only after the message 正在恢复设置… does the code open settings.json. Decoding that file and splitting its keys can both throw, and by then the merge is complete. The KDoc on `invoke` promises that any exception becomes a failed Result, which is accurate, but a failed Result tells the user nothing about the recordings that are already merged.

The settings block has a second form of the same weakness. It calls `saveAiConfig` and `saveGeneralConfig`, and then parses each key of `slotTimes` immediately before the `saveSlot` call for that key. Parsing and saving are interleaved, so a bad key in the middle of the map leaves the earlier slots saved and the later ones untouched. The keys of `courseNames` are parsed later still, when every slot time has already been written.

Take a settings.json whose `slotTimes` holds "1_1" followed by "2-3". Today the merge finishes, both configurations are saved and slot 1 of day 1 is saved. Then "2-3" splits on the underscore into a single part, `toInt` throws NumberFormatException, and the course names are never reached. With the new order, the key "2-3" is parsed before the message 正在合并录音… is reported. The import ends with 备份设置已损坏: 2-3, no recording is merged and none of the save calls runs.

A digest check does not cover this case. It shows that a file listed in the manifest has the content that was recorded for it, not that the content makes sense to this importer. A settings.json that was already wrong when its hash was taken passes the check, and so does one that a different exporter version wrote with other keys. The settings need a check of their own, and the natural place for it is directly after the digest loop, where the archive is known to be intact and the merge has not begun.

I considered restoring the settings first and merging afterwards. That would only turn the problem round, because a failing merge would then leave new settings beside old recordings, and the progress messages would arrive in another order. Undoing the changes after a failure would need the previous settings and a way to take back a merge, which is far more machinery than the problem deserves. Splitting reading from saving is enough: everything in settings.json that can be wrong is discovered while nothing has been written, and the saves stay where they are now.

So `readSettings` decodes the file and turns both maps into maps keyed by a (day, slot) pair, and it returns a `CheckedSettings` that is kept until the merge is done. Holding the parsed maps matters, because validating the strings early and parsing them again later would leave two places that must agree on the key format. The decoded `SettingsJson` travels along as `source`, since the AI and general configurations are passed on unchanged. After the merge, the restore block only makes save calls, in the same order as today: AI, general, slots, courses.

A backup without settings.json must still succeed. `readSettings` returns null in that case, and the restore block is skipped, just as the present `exists` check skips it. The message 正在恢复设置… is reported before that decision in both versions, so a progress display sees the same sequence for a valid backup. I add no message for the new check, because it reads one small file and the digest check before it has no message inside its loop either.

The key parser needs a decision about strictness. Today "4" gives a list with one element, so the destructuring fails with IndexOutOfBoundsException, while "2_3_1" is silently taken as day 2 and slot 3 because the third part is never read. I require exactly two parts that are both integers. For "2_3" the result is the pair of 2 and 3, as before, whereas "4" and "2_3_1" are both refused with the message that names them. The refusal of "2_3_1" is a visible difference, but the comment in the present code gives the format as day, underscore, slot, so the exporter should never write such a key.

I do not add limits on the values themselves. Whether a given day, slot or `startMinute` is sensible is probably a matter for the timetable code, and a guess made here could refuse backups that import today. Text that is not valid JSON needs no special handling: `decodeFromString` throws as it does now, only earlier, and that exception still ends up in the failed Result.

One small effect comes from collecting slots in a map. If a file holds both "2_3" and "02_3", they parse to the same pair, so `saveSlot` is called once with the later range instead of twice. The later range is the one that probably wins today as well, and `associate` already treats course names this way. The guarantee also has a limit: if a save call itself throws, for example because storage is full, some settings can still be saved without the others. Preventing that would need one combined save in the timetable code.

`BackupManager` constructs the importer with its progress callback, itself and the uri, and invokes it at once. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments do need one: the description at the top says settings are handled only after the merge, and it claims that every stage reports a message first, which would not hold for the new check. The two KDoc comments should state the new guarantee.

Tests should first pin the failure case: a backup with a valid manifest and the key "2-3" returns a failure whose message contains that key, with no merge message reported and no save call made. The same should hold for a bad key in `courseNames` and for text that is not JSON, apart from the message. Two success cases belong beside them: a backup with "2_3" in both maps saves the slot and the course under day 2 and slot 3, and a backup without settings.json succeeds and saves no settings.

@@ -1,9 +1,9 @@
 /*
  * Runs an import as one ordered pass. It extracts the zip into cacheDir/import, checks each
- * manifest entry's digest, merges the recordings from a temporary copy of the backed-up database,
- * then restores settings through manager.timetable. Each stage first reports a message through
- * progress. The extraction folder is emptied before use and removed afterwards, whether the import
- * succeeds or throws.
+ * manifest entry's digest, reads and checks settings.json, merges the recordings from a temporary
+ * copy of the backed-up database, then saves the checked settings through manager.timetable.
+ * Extracting, merging and saving each report a message through progress first. The extraction
+ * folder is emptied before use and removed afterwards, whether the import succeeds or throws.
  */
 package com.selnolin.app.backup
 
@@ -17,7 +17,8 @@
 /**
  * Reads back what BackupExporter writes: unzips the archive, checks it against manifest.json, merges
  * the recordings of database/app.db (with recordings/ and images/) into the local database and
- * restores settings.json.
+ * restores settings.json. The settings are read in full before the merge, so a backup with unusable
+ * settings leaves the local recordings and settings as they were.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BackupImporter(
@@ -26,7 +27,8 @@
     private val inputUri: Uri
 ) {
     /**
-     * Any exception, including an unreadable or incomplete archive, becomes a failed Result.
+     * Any exception, including an unreadable or incomplete archive, becomes a failed Result. Faults
+     * in the manifest, the listed files or the settings are found before local data changes.
      */
     suspend operator fun invoke(): Result<BackupResult> = try {
         Result.success(importAll())
@@ -78,6 +80,10 @@
                 if (!file.exists() || FileDigest.digest(file) != entry.hash) error("备份文件已损坏: ${entry.path}")
             }
 
+            // Read before the merge and saved after it: settings that cannot be used end the import
+            // here, while the local recordings and settings are still untouched.
+            val settings = readSettings(extractDir)
+
             progress("正在合并录音…")
             val dbName = "backup_import.db"
             // A database left under this name by an earlier run is removed before the backed-up
@@ -94,26 +100,16 @@
             }
 
             progress("正在恢复设置…")
-            val settingsFile = File(extractDir, "settings.json")
             // A backup without settings.json still succeeds, and the current settings then stay as
             // they are.
-            if (settingsFile.exists()) {
-                val settings = manager.json.decodeFromString(SettingsJson.serializer(), settingsFile.readText()) as SettingsJson
-                manager.timetable.saveAiConfig(settings.ai)
-                manager.timetable.saveGeneralConfig(settings.general)
-                // Keys are "<day>_<slot>", as BackupExporter writes them.
-                (settings.slotTimes as Map<String, SlotRange>).forEach { (key, range) ->
-                    val (day, slot) = key.split("_").map { it.toInt() }
-                    // Key "2_3" gives day 2 and slot 3; a part that is not a number throws
-                    // NumberFormatException, which ends the import as a failure.
+            if (settings != null) {
+                manager.timetable.saveAiConfig(settings.source.ai)
+                manager.timetable.saveGeneralConfig(settings.source.general)
+                settings.slotTimes.forEach { (position, range) ->
+                    val (day, slot) = position
                     manager.timetable.saveSlot(day, slot, range.startMinute, range.endMinute)
                 }
-                // Course names are rebuilt into a map keyed by the (day, slot) pair, parsed the
-                // same way as the slot keys.
-                manager.timetable.saveCourses((settings.courseNames as Map<String, String>).entries.associate { (key, name) ->
-                    val (day, slot) = key.split("_").map { it.toInt() }
-                    Pair(day, slot) to name
-                })
+                manager.timetable.saveCourses(settings.courseNames)
             }
             progress("导入完成")
             // The result comes from the merge alone; restoring settings does not change it.
@@ -123,4 +119,40 @@
             extractDir.deleteRecursively()
         }
     }
+
+    /**
+     * Reads settings.json without saving anything. Returns null when the backup has no such file,
+     * and throws when its text or one of its keys cannot be used.
+     */
+    private fun readSettings(extractDir: File): CheckedSettings? {
+        val settingsFile = File(extractDir, "settings.json")
+        if (!settingsFile.exists()) return null
+        val source = manager.json.decodeFromString(SettingsJson.serializer(), settingsFile.readText()) as SettingsJson
+        return CheckedSettings(
+            source = source,
+            slotTimes = parseKeys(source.slotTimes as Map<String, SlotRange>),
+            courseNames = parseKeys(source.courseNames as Map<String, String>)
+        )
+    }
+
+    private fun <T> parseKeys(values: Map<String, T>): Map<Pair<Int, Int>, T> =
+        values.entries.associate { (key, value) -> parseKey(key) to value }
+
+    /**
+     * Keys are "<day>_<slot>", as BackupExporter writes them: "2_3" gives day 2 and slot 3.
+     */
+    private fun parseKey(key: String): Pair<Int, Int> {
+        val parts = key.split("_").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0)
+        val slot = parts.getOrNull(1)
+        if (parts.size != 2 || day == null || slot == null) error("备份设置已损坏: $key")
+        return Pair(day, slot)
+    }
+
+    /** The decoded settings, with both timetable maps keyed by the (day, slot) pair. */
+    private class CheckedSettings(
+        val source: SettingsJson,
+        val slotTimes: Map<Pair<Int, Int>, SlotRange>,
+        val courseNames: Map<Pair<Int, Int>, String>
+    )
 }
